The gas turbine's shaft output can fall out of step with its combustion. Speed and stress capacity are refreshed only when the combustion energy changes. When the turbine stops or starts without a change in energy, the network keeps the old numbers, so a stopped turbine can keep driving the shaft. Capacity can also be offered while the turbine generates no speed.

On load, the check that decides whether to reclaim the network compares signed speeds, so the direction of rotation affects the outcome. Output should always follow the actual combustion state.

In `tick`, the turbine takes a snapshot of `combustion.energy()` before `combustion.tick()` and calls `updateGeneratedRotation()` only if the energy differs afterwards. The comment there says speed and capacity are recomputed only when the energy changes. But `getGeneratedSpeed()` does not read the energy. It returns 0 unless `combustion.running()` is true and the state has a FACING property. `calculateAddedStressCapacity()` also gates on `running()` before it multiplies energy by stress per energy and divides by rpm. Both outputs therefore depend on the running flag, and the trigger ignores it.

Take a turbine burning with energy 100, 16 stress per energy and 64 rpm. It generates 64 rpm in its facing direction and 25 capacity. Now let the fuel run out so that `running()` goes false while `energy()` still reads 100. Nothing in these lines says a stop must change the energy. The comparison `combustion.energy() != energyBefore` is false, so `updateGeneratedRotation()` is never called. The network keeps the 64 rpm and 25 capacity it was last given, and a turbine with no fire keeps turning the shaft. The reverse case is similar. A turbine that resumes with the same energy it had before would stay at zero until some later energy change.

A cheap fix would add `running()` to the condition next to the energy check. That would cover this case, but it repeats, at the call site, knowledge of which inputs the two outputs read. The next input added to either output would need the same edit there. I would rather compare the outputs themselves. Before `combustion.tick()` I record `getGeneratedSpeed()` and the capacity. After the tick and the venting I compute both again and call `updateGeneratedRotation()` if either differs. Energy changes still trigger a refresh, since they change the capacity while running. Start and stop trigger it through the speed. Nothing that leaves both numbers unchanged causes one, so the refresh stays as rare as before.

For the capacity comparison I need a way to read the capacity without side effects. `calculateAddedStressCapacity()` writes `lastCapacityProvided`, which Create probably reads as the value the network last accepted. Calling it twice per tick just to compare would overwrite that field with values the network never received. So the formula moves into a private helper that only computes. `calculateAddedStressCapacity()` calls the helper and keeps the assignment to `lastCapacityProvided` and the return exactly as now. The worked example comment moves with the formula and stays true: 100 * 16 / 64 = 25.

While moving the formula I also fix its gate. Today capacity is gated on `running()`, but speed is gated on `running()` and on the FACING property. A running turbine whose current state lacks FACING reports speed 0 and a positive capacity, which means stress capacity without rotation. The helper returns 0 whenever `getGeneratedSpeed()` is 0. That ties capacity to speed, so the two can never disagree. It also covers a configured rpm of zero. `convertToDirection` probably just flips the sign, so speed is then 0 and the helper never reaches the division by `turbineRpm()`. Today that division would give infinity, or throw if the setting is an integer. Negative zero from the flip compares equal to 0, so that case is covered too.

The ordering inside `tick` matters. I take the snapshots after `wasRunning` is read and before `combustion.tick()`. I compare after `ventExhaust`, because venting might affect the combustion state, and the refresh should reflect the state the tick ends in. The advancement check still uses `wasRunning` and `combustion.running()` directly, and `syncIfDirty` stays last. `energyBefore` has no other use, so it goes.

The second problem is in `initialize`. Its comment says it reclaims the network when no other source drives the shaft, or when the turbine's own speed would exceed the network's. The code compares `getGeneratedSpeed() > getTheoreticalSpeed()`, and both values are signed. Suppose the facing gives the turbine -64 and another source drives the network at 32. Then -64 > 32 is false and the turbine does not reclaim the network, even though its speed is twice as large. Turned the other way, the same machine would reclaim it. Comparing `Math.abs` of both matches what the comment promises. I extend the comment to say the comparison is by magnitude.

Under the new lines, a stop with unchanged energy behaves differently. Before the tick the snapshot is speed 64 and capacity 25. After the tick it is speed 0 and capacity 0, so `updateGeneratedRotation()` runs and the network sees the turbine idle. A tick where the turbine keeps burning and energy holds at 100 gives 64 and 25 on both sides, so no refresh happens, just as today. An energy change from 100 to 200 at 64 rpm moves capacity from 25 to 50 and refreshes, also as today.

For callers, `calculateAddedStressCapacity()` returns the same value as before in every case except a running turbine with no FACING property or zero rpm, where it now returns 0. A test that builds a running turbine on a proper turbine state and asserts capacity above zero is unaffected, because that state has FACING from the directional block and the configured rpm is positive. `getGeneratedSpeed()` itself is unchanged. The saved and synced "combustion" tag is untouched, so neither worlds nor client packets change.

A test should pin down the stop case. Run a turbine until it generates speed, then make combustion stop without altering energy, tick once, and assert that the block entity's speed and `calculateAddedStressCapacity()` are both 0. A second test should check that a state lacking FACING yields zero capacity while running. A third should place the turbine facing the negative direction next to a slower source and check that `initialize` lets the turbine take over the network.

I considered calling `updateGeneratedRotation()` every tick and dropping the comparison altogether. That would be correct but wasteful. Create probably propagates a speed update through the whole network, and the original comment makes clear that refreshes were meant to be rare. The output comparison keeps them just as rare while closing the gap.

@@ -52,8 +52,10 @@
     public void initialize() {
         super.initialize();
         // On load this recomputes the generated rotation when no other source drives the shaft, or
-        // when the turbine's own speed would exceed the network's.
-        if (!hasSource() || getGeneratedSpeed() > getTheoreticalSpeed()) updateGeneratedRotation();
+        // when the turbine's own speed would exceed the network's. Speeds are compared by magnitude,
+        // since either one is negative when it turns the other way.
+        if (!hasSource() || Math.abs(getGeneratedSpeed()) > Math.abs(getTheoreticalSpeed()))
+            updateGeneratedRotation();
     }
 
     @Override
@@ -62,12 +64,15 @@
         // Combustion only runs on the server, and clients see its state through sendData.
         if (!(level instanceof ServerLevel server)) return;
         var wasRunning = combustion.running();
-        var energyBefore = combustion.energy();
+        var speedBefore = getGeneratedSpeed();
+        var capacityBefore = currentCapacity();
         combustion.tick();
         ventExhaust(server);
-        // Speed and capacity are recomputed only when the energy changes, which is at most once
-        // per burn window.
-        if (combustion.energy() != energyBefore) updateGeneratedRotation();
+        // Speed and capacity are recomputed whenever either comes out differently than before the
+        // tick. This covers a change of energy, which happens at most once per burn window, and
+        // also the turbine starting or stopping, which need not change the energy at all.
+        if (getGeneratedSpeed() != speedBefore || currentCapacity() != capacityBefore)
+            updateGeneratedRotation();
         // The advancement is granted only on the tick the turbine goes from stopped to running.
         if (!wasRunning && combustion.running())
             JalnetorAdvancements.grantNear(server, Vec3.atCenterOf(worldPosition), WITNESS_RADIUS, "gas_turbine");
@@ -101,12 +106,20 @@
 
     @Override
     public float calculateAddedStressCapacity() {
-        // With energy 100, 16 stress per energy and 64 rpm, the capacity is 100 * 16 / 64 = 25.
-        float capacity = combustion.running()
-                ? combustion.energy() * JalnetorConfig.turbineStressPerEnergy() / JalnetorConfig.turbineRpm()
-                : 0;
+        float capacity = currentCapacity();
         lastCapacityProvided = capacity;
         return capacity;
+    }
+
+    /**
+     * The stress capacity the turbine would add right now, without recording it as provided. It is
+     * zero whenever the turbine generates no speed, so a stopped turbine, one whose state has no
+     * FACING property, or one configured to zero rpm never offers capacity without turning.
+     */
+    private float currentCapacity() {
+        if (getGeneratedSpeed() == 0) return 0;
+        // With energy 100, 16 stress per energy and 64 rpm, the capacity is 100 * 16 / 64 = 25.
+        return combustion.energy() * JalnetorConfig.turbineStressPerEnergy() / JalnetorConfig.turbineRpm();
     }
 
     @Override
